Every write helper for the SDK's preferences blocks the calling thread until the value is on disk. That suits a value that must not be lost, but it is a poor fit for small things such as a read marker or a counter saved from a screen, where a slow disk can hold up the interface and nobody looks at the result. Callers should be able to choose, per write, to have the value readable at once and saved in the background. Writes that do not ask for this must keep blocking and reporting success as they do today, from both Kotlin and Java.

All three write helpers, `writeInteger`, `writeBoolean` and `writeString`, end in `commit()`. That call writes the preferences file synchronously and returns whether it succeeded, which is also what the header comment promises. The caller has no say in it: saving one integer costs a disk write on whatever thread makes the call. Several callers are fragments that pass their activity and ignore the returned Boolean, so they probably run on the main thread and pay for a guarantee they do not use.

The platform already offers the other behaviour. `SharedPreferences.Editor.apply()` updates the in-memory values immediately and schedules the disk write for later. Switching every helper to `apply()` would be the shortest route, but it would quietly change what the Boolean result means and weaken writes such as the device id, which one caller stores through `writeString`. Blocking therefore has to remain the default, and the background save has to be something a caller asks for on a particular write. I add a trailing parameter, `waitForDisk`, that defaults to true.

A parameter suits this file better than a second set of functions. Three parallel background writers would repeat the same `putInt`, `putBoolean` and `putString` calls and differ only in the last step. That last step is the only thing that varies, so I put it in one private function, `save`, which takes the editor and the flag and either commits or applies. Each helper keeps its own put call and hands the resulting editor over, so the meaning of the flag cannot drift between types.

Java callers need separate attention. Kotlin default arguments are not usable from Java, and there is Java test code that calls `writeString` on `INSTANCE` with three arguments. Without `@JvmOverloads` that call would stop compiling. With the annotation on all three helpers the three-argument methods still exist next to the four-argument ones, and the short form passes true for `waitForDisk`.

The return value needs an honest definition in the new mode. `apply()` returns nothing and does not report a later failure, so `save` returns true in that case, meaning only that the write was handed over. Take `writeInteger(context, "count_tintuc", 3)` on a device where the file cannot be written: today it returns false, and it still returns false afterwards because the default goes through `commit()`. The same call with `waitForDisk = false` returns true, a read in the same process gives 3, and the value may be gone after a restart. I state this both in the header comment and on `save`, since a caller who checks the result should not choose the background mode.

Argument handling stays as it is in both modes. `writeBoolean(context, "hasRanking", null)` throws a NullPointerException at `value!!` before the editor is committed, and it throws at the same point with `waitForDisk = false`, because the put call is evaluated before `save` runs. The existing comment about that exception therefore remains true. A null passed to `writeString` still goes straight to `putString`. One limit is worth remembering: Android may wait for pending `apply()` writes when an activity stops, so the background mode moves the disk cost away from the call without always removing it from the main thread.

Tests should pin down the default first: with a mocked editor, a three-argument call to each helper reaches `commit()`, never `apply()`, and passes a false result through. With `waitForDisk = false`, each helper should call `apply()`, never `commit()`, and return true, and a read straight afterwards on a real preferences file should give the new value. A null Boolean should throw in both modes and leave the stored value untouched. One of these tests is best written in Java, so that the three-argument methods are covered by the compiler as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, VALRAREN_SDK_PREFERENCES, with typed read and write
- * helpers and a few key names. Every call looks the file up again from the given Context. Writes
- * use commit, so they block until the value is stored and return whether storing succeeded.
+ * helpers and a few key names. Every call looks the file up again from the given Context. By
+ * default writes use commit, so they block until the value is stored and return whether storing
+ * succeeded. With waitForDisk = false they use apply: the value is readable at once, the file is
+ * saved in the background, and the returned true does not prove that the value was stored.
  */
 package com.valraren.gamesdk.utils
 
@@ -25,27 +27,43 @@
         return getPreferences(context).edit()
     }
 
-    fun writeInteger(context: Context, key: String, value: Int): Boolean {
+    /**
+     * Finishes a write. With [waitForDisk] this blocks on commit and returns whether the value was
+     * stored. Without it the value is saved in the background, so the result is always true and a
+     * later failure to save is not reported.
+     */
+    private fun save(editor: SharedPreferences.Editor, waitForDisk: Boolean): Boolean {
+        if (waitForDisk) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
+
+    @JvmOverloads
+    fun writeInteger(context: Context, key: String, value: Int, waitForDisk: Boolean = true): Boolean {
         val editor = getEditor(context)
-        return editor.putInt(key, value).commit()
+        return save(editor.putInt(key, value), waitForDisk)
     }
 
     fun readInteger(context: Context?, key: String?, defValue: Int): Int {
         return getPreferences(context).getInt(key, defValue)
     }
 
-    fun writeBoolean(context: Context, key: String?, value: Boolean?): Boolean {
+    @JvmOverloads
+    fun writeBoolean(context: Context, key: String?, value: Boolean?, waitForDisk: Boolean = true): Boolean {
         val editor: SharedPreferences.Editor = getEditor(context)
         // A null value throws NullPointerException here before anything is written.
-        return editor.putBoolean(key, value!!).commit()
+        return save(editor.putBoolean(key, value!!), waitForDisk)
     }
 
     fun readBoolean(context: Context?, key: String?, defValue: Boolean): Boolean {
         return getPreferences(context).getBoolean(key, defValue)
     }
 
-    fun writeString(context: Context, key: String?, value: String?): Boolean {
-        return getEditor(context).putString(key, value).commit()
+    @JvmOverloads
+    fun writeString(context: Context, key: String?, value: String?, waitForDisk: Boolean = true): Boolean {
+        return save(getEditor(context).putString(key, value), waitForDisk)
     }
 
     fun readString(context: Context?, key: String?, defValue: String?): String {
